If the very first attempt to reach the MQTT broker fails, because the phone is offline or the broker is down at login, the failure is only logged. MqttManager never tries again, so the user gets no messages until something sets the session up anew. The session should keep trying, with growing pauses, until it is connected. It must stop when the user logs out or another config takes over, and a late failure of an ended session must not disturb the next one. When the broker refuses the client id, the credentials or the protocol version, there should be no further attempts.

Today connect() makes one call to client.connect and passes an IMqttActionListener. Its onSuccess is empty, and its onFailure writes "connect %s failed" to the log and returns. The catch block for MqttException does the same with a slightly different text. In both cases nothing is left behind that would start another attempt, so the outcome of that single call decides whether the session ever lives.

That is a poor fit for a phone. The moment of login is often the moment when the network is not there yet, and a broker restart can fall on it too. The MQTT library has an automatic reconnect option, and the options object probably turns it on, though that still has to be checked where the options are built. Even then, the option is meant for connections that were up and got lost. I do not want to rely on it for a first connect that never succeeded, so the class that owns the session has to cover that case itself.

The caller fills in the manager, calls prepare(), creates a client, sets the options and then calls connect() once, without looking at any result. connect() returns void, so there is nothing for it to look at. Pushing the retry out to the caller would need a new way to report failure and would split the session's life over two classes. Keeping it here leaves the caller's contract as it is: one connect() call, after which the manager does its work.

I separate the public entry from the single attempt. connect() drops any waiting retry, sets retryDelay to FIRST_RETRY_DELAY and calls tryConnect(), which holds the existing call and its listener. Both failure paths keep their log texts and then go to retryLater(). A retry calls tryConnect() and not connect(), because otherwise every attempt would reset the pause and it would never grow.

For the pauses I take 5000 ms first and double up to a ceiling of 120000 ms. A fixed short interval would cost battery while a broker is down for hours, and a fixed long one would make a brief gap at login feel broken. Doubling recovers quickly from the common short outage and settles at one attempt every two minutes in the long one. There is no limit on the number of attempts, since any limit would only bring back the silent dead session a little later.

The waiting is done with a Handler on the main looper. Naming the looper explicitly means the manager can be constructed on any thread, and a retry always starts on the main thread whichever thread reported the failure. A Timer or an executor would also work, but would add a thread of its own for something that is nearly always idle.

The delicate part is a retry that outlives its session. disconnect() is also called from the app helper, probably at logout, and prepare() calls it when another config takes over. Clearing the handler there removes a retry that is already waiting, but a failure may still arrive while the session is being closed. So tryConnect() remembers the client it used as session, and retryLater() compares it with the client field before scheduling. The Runnable compares again when it runs. Once disconnect() has set client to null, or a new client has been put in place, the old attempt matches neither and does nothing. Without that comparison a late failure of the old client could start a connect on the new one, possibly before its options are set.

The Runnable also asks session.isConnected() first. The library may have brought the connection up by itself in the meantime, and a second connect would then be pointless.

Not every failure deserves another try. If the broker answers that the client id, the user name or password, the authorisation or the protocol version is not acceptable, the same request gets the same answer next time. isRefused() recognises these four reason codes on an MqttException, and retryLater() stops there after the failure has been logged. Everything else is repeated, including an unavailable broker, an exception of another type and a null exception, because none of those says that the request itself is wrong.

Take a broker that is down when connect() is called and comes back after twelve seconds, with each attempt failing at once. Under the present lines there is one "failed" entry and then nothing, for as long as the process lives. Under the new ones the first failure schedules a retry after 5000 ms, that one fails and schedules the next after 10000 ms, and the attempt at about fifteen seconds succeeds. With a wrong password the exception carries REASON_CODE_FAILED_AUTHENTICATION, and both versions make exactly one attempt. The only new kind of entry in the log is a "next connect in" entry before each pause.

A test should let the listener fail and advance the main looper. It should pin down that a second attempt happens after 5000 ms and not before, that the pauses run 5000, 10000, 20000, 40000, 80000 and then stay at 120000, and that calling connect() again starts from 5000. It should also check that disconnect() during a pause leads to no further attempt, that a failure reported by a replaced client does not touch the new one, and that each of the four refusal codes schedules nothing.

@@ -1,6 +1,8 @@
 package mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -17,7 +19,8 @@
 /**
  * The one MQTT session of the app. MqttInfoSubscriber fills config, client and options and calls
  * prepare() and connect(); after each connect the config's topics are subscribed and every message
- * goes to messageListener.
+ * goes to messageListener. A first connect that fails is repeated until it succeeds, the broker
+ * refuses it or the session ends.
  */
 public class MqttManager {
     public static Context appContext;
@@ -27,6 +30,13 @@
     public MqttAndroidClient client;
     public MqttCallbackExtended callback;
     public MqttConnectOptions options;
+
+    /** Pauses between two connect attempts in ms: the first one, doubled each time up to the last. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 120000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public static class Holder {
         public static final MqttManager INSTANCE = new MqttManager();
@@ -60,8 +70,12 @@
         };
     }
 
-    /** Ends the session, if any: the user logged out or another config takes over. */
+    /**
+     * Ends the session, if any, and its connect attempts: the user logged out or another config
+     * takes over.
+     */
     public void disconnect() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (client != null) {
             try {
                 client.disconnect();
@@ -73,9 +87,17 @@
         }
     }
 
+    /** Starts the session; failed attempts are repeated, see retryLater(). */
     public void connect() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelay = FIRST_RETRY_DELAY;
+        tryConnect();
+    }
+
+    private void tryConnect() {
+        final MqttAndroidClient session = client;
         try {
-            client.connect(options, null, new IMqttActionListener() {
+            session.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
@@ -83,11 +105,43 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     AppInfo.log("%s -> connect %s failed : %s", "MQTT", config.host, exception == null ? null : exception.getMessage());
+                    retryLater(session, exception);
                 }
             });
         } catch (MqttException e) {
             AppInfo.log("%s -> connect error : %s", "MQTT", e.getMessage());
+            retryLater(session, e);
         }
+    }
+
+    /** Plans the next attempt, unless the session has ended or the broker refused it. */
+    private void retryLater(final MqttAndroidClient session, Throwable cause) {
+        if (session != client || isRefused(cause)) {
+            return;
+        }
+        AppInfo.log("%s -> next connect in %s ms", "MQTT", String.valueOf(retryDelay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // by now another session may have taken over
+                if (session == client && !session.isConnected()) {
+                    tryConnect();
+                }
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** True if the broker would give the same answer to the same request again. */
+    private static boolean isRefused(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        int reason = ((MqttException) cause).getReasonCode();
+        return reason == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION
+                || reason == MqttException.REASON_CODE_INVALID_CLIENT_ID
+                || reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
     }
 
     public void subscribe() {
